When a category page fails to load, the retry on its error view only asks for the categories again. If the tags were what failed, they never come back until the page is recreated. A retry that re-requests categories that arrived through the fragment arguments also refetches and rebuilds the grid for nothing. Before any request has failed, a page without starting categories shows the network error view instead of a loading state.

Retry should ask only for what is still missing. The page should also offer a full refresh of categories, tags and banner that the host can call, with no duplicated tag rows.

Today the page has two paths to the network. initData always calls loadTags, and it calls loadClassify only when the arguments brought no categories. There is one way back after a failure. showError puts up a NetWorkErrorView whose click listener calls showLoading, hideErrorView and loadClassify, and nothing else. The comment above it says so plainly: tags are not reloaded. So the retry is tied to the categories, whichever request actually failed.

The case this breaks is the common one. CategoryFragment builds each page with newInstance(channel, type.getList()), so pages normally start with their categories already in hand. For such a page the only request initData sends is loadTags. If that request fails, showError runs and the user sees the error view. Tapping it sends loadClassify, which was never needed. bindClassify then clears classifyList and refills it from the server. The tags are still never asked for. Take a page created with four entries: the grid pads to six, loadTags fails, and the user taps retry. Today the grid is rebuilt from a fresh answer and the tag section stays empty for good. After the change, the page knows the categories are present and the tags are not, so the tap sends only loadTags and the grid is left alone.

The second oddity is in initData itself. When no starting list is passed, it shows the error view immediately "as the placeholder" while loadClassify runs. The user sees a network error before anything has gone wrong. The listener it attaches is a copy of the one in showError. I want a loading indicator here instead. showLoading is already what the retry listener calls, and bindClassify already calls hideLoading when data arrives, so the loading state is balanced by code that exists. showError also calls hideLoading before showing the retry view, so a failure still swaps the indicator for the error view.

To retry selectively, the fragment has to remember what it has. I keep two public booleans next to the data lists. classifyLoaded is true when classifyList holds real entries. It is set in initData after the argument list is copied in, and in bindClassify right after the fill and before padding, so padding beans never count. A null bean or an empty first type leaves it false, so a later retry asks again. tagsLoaded becomes true in addItemTags and is reset to false whenever tags are requested. It therefore means "at least one row has arrived since the last request".

The retry listener then calls a private method that checks both flags. It requests the categories only if classifyLoaded is false, and the tags only if tagsLoaded is false. Before re-requesting tags it clears tagItemLists and notifies tagAdapter. The comment on addItemTags is clear that rows are appended and never replaced, and it stays that way. If loadTags had delivered some rows and then failed, asking again without clearing would stack the new answer under the old rows.

One edge needs care. Both flags can be true while the error view is showing, for example when the tag request delivered a row and then reported an error. A selective retry would then send nothing. It would also have called showLoading, and no callback would ever hide it. In that case the retry falls back to the full refresh, which always sends both requests.

That full refresh is the other half of the feature. I make it a public method so the host can trigger it, for instance when the user comes back to the tab. It hides the error view, shows loading, clears the tag rows, and requests both the categories and the tags. It also makes the banner fetch again. The banner adapter's onBindViewHolder, only while bannerState is 1, sets it to 2 and then calls banner.setData(channel, 3), so later binds from scrolling do nothing. The refresh sets bannerState back to 1 and calls notifyDataSetChanged on the banner adapter, and the next bind loads it again. For that, the banner adapter has to become a field instead of a local in initData. The grid is not cleared up front. bindClassify already clears and refills it when the answer comes, so the old entries stay visible during loading rather than collapsing to nothing. The refresh returns early if tagAdapter is still null. That adapter is assigned last of the three in initData, so a null value means initData has not run and there is nothing to refresh.

I considered simply making the existing listener call loadTags as well as loadClassify. It is one line and covers the tags-failed case. But it still refetches categories that came from the arguments, and it still appends duplicate rows when some tags had arrived. It also gives the host nothing to call for a refresh. I also considered putting the clearing inside addItemTags, replacing rather than appending. That would change the contract the presenter relies on: each call adds one row, and tagItemLists grows by one entry per call. A presenter that delivers rows one at a time would end up with only the last one.

The two copies of the error view with its listener collapse into one private method used by showError. initData no longer needs the error view at all, since it now shows loading. The loadClassify and loadTags calls go through small private helpers. All requests use the same channel string, and requesting tags always resets tagsLoaded in the same place.

initData's final loadTags call goes through the helper too, but it does not clear tagItemLists first. The comment on addItemTags promises that a row arriving before initData is kept and shown once the adapter exists, and clearing at that point would break that promise. Only the refresh and the retry clear rows, because only they follow an earlier request whose rows might still be around.

Comments the change makes false get mended. The file header says initData shows an error view when no list is passed; it now shows a loading indicator, and the header also gains a sentence on retry and refresh. The comment in initData about the error view as a placeholder is rewritten. The showError comment no longer says tags are not retried. The bannerState javadoc and the comment in onBindViewHolder now say setData runs on the first bind after creation or after a refresh. The bindClassify note that an empty answer leaves the grid empty stays, and a line is added saying such an answer counts as not loaded.

For callers nothing existing moves. newInstance and its argument keys are unchanged. recyclerView, banner, classifyList and tagItemLists keep their names and types. A page built with a starting list still sends exactly one loadTags at start and no loadClassify. So a page whose presenter answers with one addItemTags call still ends with one tag row, and a four- or five-entry list still pads to six. The banner's first bind still calls setData(channel, 3). The visible differences are the loading indicator in place of the early error view, the narrower retry, and the new refresh.

A test should create a page with a starting list, have the tag request fail, and tap the error view. It should check that loadTags is sent again, loadClassify is not, and classifyList keeps its padded size. Another case: one tag row arrives and then an error comes. A tap should trigger the full refresh, and after it tagItemLists should hold only the new rows, not two. A third case calls the refresh on a loaded page and checks that tagItemLists goes back to a single row and that the banner's setData runs a second time. Finally, a page created without a list should not show the error view until the presenter actually reports an error.

@@ -3,9 +3,11 @@
  * entries and rows of tags, each driven by its own sub adapter inside a vlayout DelegateAdapter.
  * newInstance puts the channel and an optional starting list into the arguments, and initData
  * reads them, pads the list, builds the three sub adapters and asks the presenter for tags. If no
- * starting list was passed, initData also shows an error view and asks the presenter for the
+ * starting list was passed, initData also shows a loading indicator and asks the presenter for the
  * categories. Presenter callbacks bindClassify and addItemTags refill classifyList and
- * tagItemLists and notify the matching adapter.
+ * tagItemLists and notify the matching adapter. After an error, tapping the retry view asks again
+ * only for whichever of the categories and the tags has not arrived yet, and reload refreshes the
+ * categories, the tag rows and the banner together.
  */
 package com.pelsavo.novel.ui.classify.fragment;
 
@@ -75,7 +77,8 @@
     public OtherBannerView banner;
 
     /**
-     * 1 until the banner has been given its data on first bind, then 2.
+     * 1 until the banner has been given its data on first bind, then 2. reload sets it back to 1
+     * so the next bind gives the banner its data again.
      */
     public int bannerState = 1;
 
@@ -91,6 +94,24 @@
      * Each addItemTags call appends one inner list, so this grows by one entry per call.
      */
     public ArrayList<ArrayList<ClassifyItemTagBean>> tagItemLists = new ArrayList<>();
+
+    /**
+     * Whether the grid holds real categories, either from the arguments or from bindClassify.
+     * Padding beans do not count. A retry after an error asks for the categories again only while
+     * this is false.
+     */
+    public boolean classifyLoaded = false;
+
+    /**
+     * Whether at least one row of tags has arrived through addItemTags since the tags were last
+     * requested. A retry after an error asks for the tags again only while this is false.
+     */
+    public boolean tagsLoaded = false;
+
+    /**
+     * Kept so reload can make the banner bind again and fetch its data afresh.
+     */
+    public BannerAdapter bannerAdapter;
 
     @Override
     public int getLayoutId() {
@@ -121,6 +142,9 @@
             ClassifyTypeBean typeBean = bean.getType().get(0);
             classifyList.addAll(typeBean.getList());
         }
+        // Checked before padding so empty beans never count; an empty answer counts as not
+        // loaded, so a later retry asks for the categories again.
+        classifyLoaded = classifyList.size() > 0;
 
         // Pads the grid with empty beans to a multiple of 3: 4 entries gives 4 % 3 = 1, so two are
         // added for 6; 5 gives one more for 6; 0 stays 0.
@@ -140,8 +164,9 @@
     @Override
     public void addItemTags(ArrayList<ClassifyItemTagBean> tags) {
         // Rows are appended, not replaced, so calling this twice with the same tags shows them
-        // twice.
+        // twice. reload and a retry of the tags clear the rows before asking again.
         tagItemLists.add(tags);
+        tagsLoaded = true;
         // tagAdapter is only set in initData; before that the row is stored and shown once the
         // adapter is built.
         if (tagAdapter != null) {
@@ -153,15 +178,9 @@
     public void showError(String msg) {
         super.showError(msg);
         hideLoading();
-        // Tapping the error view retries only the category request; tags are not reloaded.
-        showErrorView(new NetWorkErrorView(getContext()), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLoading();
-                hideErrorView();
-                getPresenter().loadClassify(channel + "");
-            }
-        });
+        // Tapping the error view asks again for whatever has not arrived yet: the categories, the
+        // tags or both.
+        showRetryView();
     }
 
     @Override
@@ -210,19 +229,13 @@
         if (list != null) {
             classifyList.addAll(list);
         }
-
-        // With no starting entries, the error view is shown at once as the placeholder while
-        // loadClassify runs; bindClassify hides it when data arrives.
-        if (classifyList.size() == 0) {
-            showErrorView(new NetWorkErrorView(getContext()), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showLoading();
-                    hideErrorView();
-                    getPresenter().loadClassify(channel + "");
-                }
-            });
-            getPresenter().loadClassify(channel + "");
+        classifyLoaded = classifyList.size() > 0;
+
+        // With no starting entries, a loading indicator covers the page while loadClassify runs;
+        // bindClassify hides it when data arrives and showError swaps it for the retry view.
+        if (!classifyLoaded) {
+            showLoading();
+            requestClassify();
         }
 
         // Same padding to a multiple of 3 as in bindClassify, applied to the starting list.
@@ -236,7 +249,7 @@
             }
         }
 
-        BannerAdapter bannerAdapter = new BannerAdapter(getContext(), new LinearLayoutHelper(), R.layout.other_banner, 1, bannerViewType) {
+        bannerAdapter = new BannerAdapter(getContext(), new LinearLayoutHelper(), R.layout.other_banner, 1, bannerViewType) {
             @Override
             public void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
                 super.onBindViewHolder(itemViewHolder, i);
@@ -244,7 +257,7 @@
                 banner = itemViewHolder.getView(R.id.homebanner_view2);
 
                 // Onbind runs again whenever the banner scrolls back into view; the state flag
-                // makes setData run only on the first bind.
+                // makes setData run only on the first bind after creation or after a reload.
                 if (bannerState == 1) {
                     bannerState = 2;
 
@@ -278,7 +291,82 @@
 
         delegateAdapter.setAdapters(adapters);
 
-        // Tags are always requested, whether or not categories came from the arguments.
+        // Tags are always requested, whether or not categories came from the arguments. Rows that
+        // arrived before this point are kept, so the list is not cleared here.
+        requestTags();
+    }
+
+    /**
+     * Asks again for everything the page shows: the categories, the tag rows and the banner. The
+     * grid keeps its current entries until bindClassify replaces them, while the tag rows are
+     * cleared first so the new answer does not stack under the old rows. Does nothing before
+     * initData has built the adapters.
+     */
+    public void reload() {
+        if (tagAdapter == null) {
+            return;
+        }
+        hideErrorView();
+        showLoading();
+
+        // The banner only loads its data while the state is 1, so set it back and bind it again.
+        bannerState = 1;
+        bannerAdapter.notifyDataSetChanged();
+
+        clearTags();
+        requestClassify();
+        requestTags();
+    }
+
+    /**
+     * Shows the network error view with a listener that retries what is missing.
+     */
+    private void showRetryView() {
+        showErrorView(new NetWorkErrorView(getContext()), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailed();
+            }
+        });
+    }
+
+    /**
+     * Runs when the retry view is tapped. Only the requests whose data has not arrived are sent
+     * again, so categories that came from the arguments are not fetched for nothing. When both
+     * have arrived, nothing is known to be missing, so the whole page is reloaded instead of
+     * leaving the loading indicator waiting for an answer that never comes.
+     */
+    private void retryFailed() {
+        if (classifyLoaded && tagsLoaded) {
+            reload();
+            return;
+        }
+        showLoading();
+        hideErrorView();
+        if (!classifyLoaded) {
+            requestClassify();
+        }
+        if (!tagsLoaded) {
+            // Rows from an earlier answer that broke off are dropped before asking again.
+            clearTags();
+            requestTags();
+        }
+    }
+
+    private void clearTags() {
+        tagItemLists.clear();
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void requestClassify() {
+        getPresenter().loadClassify(channel + "");
+    }
+
+    private void requestTags() {
+        // Counts as not loaded until addItemTags delivers a row for this request.
+        tagsLoaded = false;
         getPresenter().loadTags(channel + "");
     }
 }
